When the functional operatory mode screen shows a subtitle with a phone number, tapping the subtitle only opens the dialer. Users on a device that cannot call, or who want the number elsewhere, are stuck. Let a long press on the subtitle copy the number to the clipboard.

In showSubtitle, once the shimmer stops, the subtitle gets a single interaction: if phoneNumber is not empty, a click listener calls dialPhoneNumber. The number is therefore only useful to someone who wants to dial from this very device. On a tablet without telephony, or when the user wants to paste the number into a message or a contact, nothing here helps. The phoneNumber argument is already at hand in that branch, so the need can be met in the view alone, without asking the presenter for anything.

I attach a long-click listener next to the click listener and write the number to the system ClipboardManager. Copying the subtitle text instead would be less useful, because it is resolved and passed through toHtml, so it probably contains wording around the number. Making the text selectable would leave the user to pick out the digits by hand, and it could interfere with the tap that opens the dialer. A long press keeps the tap as it is.

The listener has to return true. If it returned false, releasing the finger after a long press would still trigger the click, and the dialer would open right after the copy. The new listener belongs inside the isNotEmpty check, so that an empty string never overwrites what the user has on the clipboard. I add no message of my own: recent Android versions confirm a copy themselves, while older ones give only the haptic feedback of the long press. A worded confirmation would need a new string resource, which can come later.

For example, with phoneNumber "3900", a long press does nothing of its own today, whereas afterwards the clipboard holds "3900" as plain text and the dialer stays closed. With phoneNumber "", neither listener is set, now or later. A test should pin down both cases, and also that a plain tap still opens the dialer and leaves the clipboard alone.

@@ -8,6 +8,9 @@
 package fr.lantabex.pulsar.profile.ui.media.mobile.modop.functional
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,15 +58,25 @@
         // The subtitle is revealed once the shimmer placeholder stops
         binding.shimmeringView.stopShimmer {
             binding.modopSubTitle.text = subtitle.resolve(this).toHtml()
-            // With an empty number the subtitle gets no click listener; otherwise tapping it opens
-            // the dialer with that number.
+            // With an empty number the subtitle gets no listeners; otherwise tapping it opens the
+            // dialer with that number, and a long press copies the number.
             if (phoneNumber.isNotEmpty()) {
                 binding.modopSubTitle.setOnClickListener {
                     this@FunctionalOperatoryModeActivity.dialPhoneNumber(phoneNumber)
                 }
+                binding.modopSubTitle.setOnLongClickListener {
+                    copyToClipboard(phoneNumber)
+                    // Consumed, so that releasing the press does not open the dialer as well.
+                    true
+                }
             }
             binding.modopSubTitle.visibility = View.VISIBLE
         }
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     override fun navigateToMobileDefault() {
